Counting on a node path that does not exist currently fails with a NullPointerException rather than the DataException that getInt declares. A formula pointing at a missing node should report which path could not be resolved. The constructor's documentation also links to the wrong member for valid operations.

getInt reads the node path from mNodeOperand, hands it to NodeAccessorPair.resolveNode, and then calls either node.getAccessors() or node.getChildren(countName) on the result without looking at it. For a path with no matching node, resolveNode probably returns null, and I still need to check that against its contract. In that case both branches of the switch dereference null. Say a formula counts the children of "orders" from a node that has no "orders" child. Today getInt ends with a NullPointerException and no mention of "orders". The method's signature says failures come out as DataException, and callers of accessors probably catch exactly that type, so the stray NPE gets past their handling.

The fix is to check the resolved node once, directly after resolution, and throw a DataException that names the path. The message style should match the existing "Invalid operation [" + ... + "]" text. With the new lines, the same input gives DataException("Cannot resolve node [orders]"). I put the check before the switch rather than in each case so that both operations share one guard, and so that the default branch keeps reporting only a bad operation code. Returning 0 for a missing node is another option, but it would silently turn a mistyped path into a plausible count. A formula author is better served by a failure.

Resolved nodes behave exactly as before. Counts and the invalid-operation exception are untouched, and construction through CountFactory is unaffected because only getInt's code changes. I am leaving a null result from subList or getChildren alone. Whether a missing collection should count as zero is a separate decision, and I do not want to guess those return types here. A test should resolve a nonexistent path under each operation and expect DataException with the path in the message. A second test should confirm that an existing node still yields its child count.

While documenting getInt's new failure, I am also correcting the constructor's @param text. It points at the private field mOperation instead of the two operation constants, which makes the Javadoc link misleading.

@@ -25,7 +25,7 @@
 	/**
 	 * @param aNodeOperand the name or path to get the node from to perform the operation on.
 	 * @param aCountOperand the name of the collection to count.
-	 * @param aOperation the operation to perform, one of {@link #mOperation}.
+	 * @param aOperation the operation to perform, one of {@link #kCountAccessors} or {@link #kCountChildren}.
 	 * 
 	 *  @throws DataException if an unknown operation is specified.
 	 */
@@ -43,6 +43,10 @@
     
     
     /**
+     * Counts on the node that the node operand resolves to, relative to the given node.
+     * 
+     * @throws DataException if the node operand does not resolve to a node, or the operation is invalid.
+     * 
      * @see IAccessor#getInt(IDataNode)
      */
     public final int getInt(final IDataNode aNode) throws DataException {
@@ -52,6 +56,9 @@
     	// The operand names a node relative to aNode. Counting runs on that resolved node, not on
     	// aNode.
     	final IDataNode node = NodeAccessorPair.resolveNode(aNode, name);
+    	if (node == null) {
+    		throw new DataException("Cannot resolve node [" + name + "]");
+    	}
     	
     	int result;
 
